Pull-to-refresh on the Past Visit tab is rough in two ways. If the refresh fails, or the server answers without usable visit data, the spinner just stops and the user is never told that nothing was updated. When a refresh does succeed, the redrawn list jumps back to the first visit even if the user had scrolled well down. The refresh should keep the user's place in the list when the new data still reaches that far, and should say clearly when it could not update the visits.

Right now getAllPastVisits does two jobs on every call. It sets up the RecyclerView, with setHasFixedSize, a brand new LinearLayoutManager and a new DefaultItemAnimator, and it also fills the list by making a new PastVisitAdapter from UserModel's cached pastVisits. onCreateView calls it for the first draw, and the onResponse of getAllVisits calls it again after a successful pull-to-refresh. Because the layout manager is thrown away each time, the scroll position goes with it, so every successful refresh puts the user back at the top.

The refresh callbacks say nothing when a refresh fails. onResponse stops the spinner and only acts when visits is non-null and visits.status is true. A null body or a false status falls through with nothing shown. onFailure stops the spinner and does nothing else. The comments in both places say on purpose that the cached list stays, which is fine, but from the user's side a failed refresh looks the same as a successful one that found nothing new. That is misleading on a screen whose whole purpose is showing what the server knows.

For the scroll position, the simplest fix is to stop rebuilding what does not need rebuilding. I set up the layout manager, the fixed-size flag and the item animator once in onCreateView, before the first getAllPastVisits call, and keep the layout manager in a field. getAllPastVisits then only switches between the empty state and the list and installs the adapter. The new adapter is still needed: PastVisitAdapter is only ever built through its constructor and given a click listener, and I have nothing else on it to push a new list into. So the list is still rebuilt from a fresh adapter, and the existing comment about setting the click listener again each time stays true.

A kept layout manager alone probably does not keep the position once a new adapter is set, because an adapter change clears the laid-out children and the anchor with them. So around setAdapter I take the layout manager's onSaveInstanceState and hand it back through onRestoreInstanceState. LinearLayoutManager stores this as pending state and uses it on the next layout pass, which setAdapter triggers anyway. This uses the same mechanism that restores the list after a configuration change, so it also restores the pixel offset within the first visible row. Manually reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset would need me to measure the top view's offset myself. The saved Parcelable needs an import of android.os.Parcelable.

The edge cases for the saved state are mostly handled by the layout manager itself. On the very first draw the list has no children, so the saved state carries no valid anchor and the restore does nothing; the list opens at the top as before. If the previous state was the empty view, the RecyclerView was GONE with no children, with the same result. If the refreshed list is shorter than the anchor row, LinearLayoutManager probably drops the pending anchor because it falls outside the new item count, and lays out from the top. Nothing breaks in that case.

Take an example. The user has 20 past visits and has scrolled so that row 12 is at the top, partly scrolled off. They pull to refresh and the server returns 21 visits. Under the present lines the new LinearLayoutManager starts at row 0, so the user sees the first visits again. Under the new lines the saved anchor is row 12 with its offset, and the list reappears showing row 12 where it was. If the server instead returns 8 visits, the present code shows rows from 0, and the new code also shows rows from 0, because anchor 12 is out of range.

For the failure feedback I use a Toast. Toast is part of the plain Android framework, so the fragment needs only an import of android.widget.Toast. A Snackbar would need the design support library, which this file does not use, and it would have to be anchored to a view whose layout I am not changing. The file already passes its user-facing text as literals, such as the "Back to PastVisit" header extra, so literal messages fit its style.

I tell apart two cases, because they call for different actions. In onFailure the call never got a usable answer, most likely for connectivity reasons, so the message is "Could not reach the server. Check your connection and pull down to try again." In onResponse, when visits is null or visits.status is false, the server did answer but gave nothing to show, so the message is "Could not refresh your past visits. Please try again." The success path stays exactly as it is: it replaces UserModel.getInstance().visitData with response.body().data and calls getAllPastVisits, with no message, since the redrawn list is its own feedback.

Both messages go through one small helper that shows a long Toast. The callback runs whenever Retrofit delivers it, which can be after the user has left this tab or the whole screen. So the helper returns early when isAdded() is false. I only put this check around the message. The spinner stop and the visitData replacement still run unconditionally, as they do now, because other screens read UserModel and may depend on that update even when this fragment is gone.

Some things stay the same. The static flags Constants.isAppointmentConfirmend and PolishDashBoardActivity.isFavorites are still cleared before the refetch, the request still goes through Constants.service.getVisits with the access token, and the empty-state condition is untouched: it still checks only that pastVisits is non-null and non-empty, and it still does not check visitData for null. The click handling is also untouched; it still writes the tapped visit's id into selectedLocationId and opens SalonDetailActivity. MyPolishActivity keeps building the fragment with its no-argument constructor and adding it as "Past Visit", and nothing there notices the change.

Some comments need mending. The one in onFailure claims a failed call only stops the spinner, which will no longer be true. The onResponse comment about a null body or false status keeping the list should also mention the message. The class header should describe the refresh more fully: that it keeps the scroll position and reports failures. I also add a short comment at the one-time setup explaining why the layout manager lives in a field, so nobody later moves it back into getAllPastVisits.

A test, probably an instrumented one or Robolectric, should pin down the following. After a successful refresh whose list still covers the saved anchor row, the first visible position is the same as before the refresh. After a refresh that returns fewer rows than that anchor, the list shows row 0. onFailure shows the connection message and leaves the adapter's item count unchanged. A response with status false shows the other message and also leaves UserModel.visitData alone. And a callback that arrives after the fragment is detached shows no Toast but still stops the spinner.

@@ -4,7 +4,8 @@
  * stores the visit's id in UserModel.selectedLocationId before opening the salon detail screen, so
  * the selection travels through the singleton rather than the intent. Pull-to-refresh resets two
  * static flags and refetches through getAllVisits, which replaces UserModel.visitData and then
- * redraws the list.
+ * redraws the list. The redrawn list keeps the user's scroll position where the new data still
+ * reaches it, and a refresh that cannot update the visits tells the user so with a short message.
  */
 package com.elnotor.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.elnotor.R;
@@ -45,6 +48,7 @@
     private Context mContext;
     private PastVisitAdapter pastVisitAdapter;
     private ArrayList<Location> locationModels;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +57,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_visits, container, false);
         mContext = getActivity();
         locationModels = new ArrayList<>();
+
+        // The list's layout manager and animator are set up once here, not on every load, so a
+        // refresh that redraws the list can keep the user's scroll position.
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recyclerViewVisits.setHasFixedSize(true);
+        binding.recyclerViewVisits.setLayoutManager(layoutManager);
+        binding.recyclerViewVisits.setItemAnimator(new DefaultItemAnimator());
 
         // Draws from the cached data only; the server is asked again only on a swipe refresh.
         getAllPastVisits();
@@ -91,14 +102,16 @@
         if (UserModel.getInstance().visitData.pastVisits != null && UserModel.getInstance().visitData.pastVisits.size() > 0) {
             binding.pastVisitEmptyState.setVisibility(View.GONE);
             binding.recyclerViewVisits.setVisibility(View.VISIBLE);
-            binding.recyclerViewVisits.setHasFixedSize(true);
-            binding.recyclerViewVisits.setLayoutManager(new LinearLayoutManager(mContext));
             final List<PastVisit> pastVisits = UserModel.getInstance().visitData.pastVisits;
+            // Remembers where the user had scrolled, so the redrawn list opens at the same rows.
+            // On the first load, or when the new list no longer reaches that row, it starts at
+            // the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             // A new adapter is made on every load, so its click listener must be set again each
             // time, as below.
             pastVisitAdapter = new PastVisitAdapter(mContext, pastVisits);
             binding.recyclerViewVisits.setAdapter(pastVisitAdapter);
-            binding.recyclerViewVisits.setItemAnimator(new DefaultItemAnimator());
+            layoutManager.onRestoreInstanceState(scrollState);
 
             pastVisitAdapter.setOnItemClickListener(new PastVisitAdapter.OnItemClickListener() {
                 @Override
@@ -124,22 +137,34 @@
             public void onResponse(Call<Visits> call, Response<Visits> response) {
                 Visits visits = response.body();
                 // Stops the spinner whatever the outcome; a null body or a false status keeps the
-                // list already shown.
+                // list already shown and tells the user the refresh did not go through.
                 binding.swipeLayout.setRefreshing(false);
                 if (visits != null && visits.status) {
                     // Swaps in the new visit data for all screens that read UserModel, and then
                     // rebuilds this list from it.
                     UserModel.getInstance().visitData = response.body().data;
                     getAllPastVisits();
+                } else {
+                    showRefreshMessage("Could not refresh your past visits. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Visits> call, Throwable t) {
-                // A failed call only stops the spinner; the cached list stays as it is.
+                // A failed call stops the spinner and tells the user; the cached list stays as it
+                // is.
                 binding.swipeLayout.setRefreshing(false);
+                showRefreshMessage("Could not reach the server. Check your connection and pull down to try again.");
             }
         });
     }
 
+    private void showRefreshMessage(String message) {
+        // The reply can arrive after the user has left this screen; no message is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
 }
